When a log search or read goes wrong, the console output from the log file reader says little about what happened. Every failure in the search or read routines is reported as "No Such File Available", even when the file opened fine and the problem came later, such as a read error or a null search string. A successful search does not say where the match was. A failed search does not say how much of the file was checked. A failed write of the output file does not say which file or why. Health-check runs need output that shows what really happened.

The search routine opens the file, reads it line by line and stops at the first line that contains the search string. It saves that line through writeFileContent and prints it with the "Expected Value:" prefix. If nothing matches, it prints the "SeacrhContent:…Not Availabe" message. A single catch of Exception prints "No Such File Available: " plus the exception message to standard error. The read routine works the same way. It echoes each line after a colon, and its own catch-all prints the same "No Such File Available" text to standard output.

The weakness is in what these messages leave out. The catch-all covers three different failures. The file may be missing or unreadable when the FileInputStream is built. readLine may fail partway through the file. A caller may pass a null search string, which makes contains throw a NullPointerException after the file has opened. All three print the same "No Such File Available" prefix, so the last two are misreported. The found message gives the matching text but not its line number. The not-found message does not say how many lines were searched, so an empty or truncated log cannot be told apart from a clean one. writeFileContent prints only "Exception While Writing content to file". It gives neither the output file name, which is the input name with "output.txt" appended, nor the reason for the failure.

The health-check test calls searchContentInFile on a log with "ERROR" as the search string, so this is the path that most needs clearer output. Whoever reads a failing run sees only what these routines print.

I want to separate the failure kinds rather than only enrich the single catch. FileNotFoundException gets its own branch first, and it keeps the existing "No Such File Available: " text and stream exactly. The missing-file case then reads as it does today. An IOException branch comes next and reports a read error with the file name and the last line number reached. A final Exception branch keeps the remaining cases caught, as they are today. It prints the exception itself rather than only getMessage, so the exception class appears; an NPE message alone can be null or unclear. To name the line reached, the line counter must be declared before the try, so the catch blocks can see it. FileNotFoundException needs a new import. I am not touching the order of close and the flags, the first-match-only behaviour, or the return value of readFileContent. These are outside this task.

For the search itself, I increment a counter once for each line read. On a match I keep the "Expected Value:" line as it is and follow it with a line giving the line number and file name. On no match I keep the existing message word for word and follow it with the number of lines searched. New lines follow the old ones, and no old line changes, so anything that greps for the old text still finds it. The misreported read and null cases are the exception, and their text changes on purpose.

writeFileContent computes the output file name once, so both the success and the failure message can use it. After a successful close it prints where the matching line was saved. On IOException it keeps the original sentence, adds the output file name and e.getMessage(), and still prints to standard output as before. Since searchContentInFile calls writeFileContent before printing "Expected Value:", the save message appears just above that line.

readFileContent gets the same treatment. A line counter goes before the try, and the comment about colon-prefixed lines now also mentions the summary line. After the loop and close it prints how many lines were read. The catch splits into the same three branches, and all of them stay on standard output, which is the stream this routine already uses. It still returns strLine, which is null after a complete read, exactly as before.

Here are two examples. Take a three-line log with "ERROR" on line 2, searched for "ERROR". Today the output is the single "Expected Value:" line with line 2's text. Afterwards it is "Saved matching line to <name>output.txt", then the same "Expected Value:" line, then "Found at line 2 of <name>". Now search the same log for "FATAL". Today it prints "SeacrhContent:FATALNot Availabe". Afterwards that line is followed by "Searched 3 lines of <name>". If the search string is null, today standard error gets "No Such File Available: " followed by whatever message the NPE carries, although the file opened. Afterwards it says "Unexpected error searching <name> at line 1:" with the NullPointerException, because the counter was incremented before contains threw.

A test should pin these cases down: capture standard output and error, and check the line number on a hit, the searched-line count on a miss, the unchanged missing-file text, and the null-search wording. A write to an output path that is a directory should report that path.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -15,6 +16,7 @@
 public class LogFileReader {
 
     public static void searchContentInFile(String filename, String searchContent) {
+        int lineNumber = 0;
         try {
             FileInputStream fileInputStream = new FileInputStream(filename);
 
@@ -25,9 +27,11 @@
             // Stops at the first matching line, so only that line is saved and printed; later
             // matches are ignored.
             while ((strLine = br.readLine()) != null) {
+                lineNumber++;
                 if (strLine.contains(searchContent)) {
                     writeFileContent(filename, strLine);
                     System.out.println("Expected Value:" + strLine);
+                    System.out.println("Found at line " + lineNumber + " of " + filename);
                     isFound = Boolean.TRUE;
                     break;
                 }
@@ -35,40 +39,56 @@
             br.close();
             if (!isFound) {
                 System.out.println("SeacrhContent:" + searchContent + "Not Availabe");
+                System.out.println("Searched " + lineNumber + " lines of " + filename);
             }
+        } catch (FileNotFoundException e) {
+            System.err.println("No Such File Available: " + e.getMessage());
+        } catch (IOException e) {
+            System.err.println("Error reading " + filename + " after line " + lineNumber + ": " + e.getMessage());
         } catch (Exception e) {
-            System.err.println("No Such File Available: " + e.getMessage());
+            System.err.println("Unexpected error searching " + filename + " at line " + lineNumber + ": " + e);
         }
     }
 
     public static void writeFileContent(String filename, String content)
     {
+        String outputFile = filename + "output.txt";
         try{
             // Create file
-            BufferedWriter out = new BufferedWriter(new FileWriter(filename+"output.txt"));
+            BufferedWriter out = new BufferedWriter(new FileWriter(outputFile));
             out.write(content);
             //Close the output stream
             out.close();
+            System.out.println("Saved matching line to " + outputFile);
         }catch (IOException e){//Catch exception if any
-           System.out.println("Exception While Writing content to file");
+           System.out.println("Exception While Writing content to file " + outputFile + ": " + e.getMessage());
         }
     }
 
     public static String readFileContent(String filename)
     {
         String strLine = null;
+        int lineCount = 0;
         try{
             FileInputStream  fileInputStream = new FileInputStream(filename);
             BufferedReader br = new BufferedReader(new InputStreamReader(fileInputStream));
-            // Each line is printed after a colon, e.g. abc appears as :abc.
+            // Each line is printed after a colon, e.g. abc appears as :abc, followed by a
+            // summary of how many lines were read.
             while ((strLine = br.readLine()) != null) {
-
+                lineCount++;
                 System.out.println(":" + strLine);
             }
             br.close();
+            System.out.println("Read " + lineCount + " lines from " + filename);
+        }
+        catch (FileNotFoundException e) {
+            System.out.println("No Such File Available: " + e.getMessage());
+        }
+        catch (IOException e) {
+            System.out.println("Error reading " + filename + " after line " + lineCount + ": " + e.getMessage());
         }
         catch (Exception e) {
-            System.out.println("No Such File Available: " + e.getMessage());
+            System.out.println("Unexpected error reading " + filename + " at line " + lineCount + ": " + e);
         }
         return strLine;
     }
